The statistics screen is only tested for a single pick of a date range that has entries. Nothing checks what happens when the user then narrows the range to a period with no entries. A stale computation, or a screen that forgets to clear itself, could leave the old March totals on display under new date labels. We want a case that seeds one trip, shows its totals, moves the range to an empty period and expects the empty message in place of the figures. Moving back should bring the figures back. Getting to the screen should also confirm that the right row was tapped.

Today the only statistics case seeds a rich data set and opens the screen through `tapRow(2)`, `next(main)` and `Robolectric.buildActivity(StatisticsActivity.class, intent)`. It checks two things. Before any pick, the content shows "No entries found for the selected period". After picking 1 March to 31 March 2020, the texts equal one fixed string. That proves the screen can go from empty to full. It never proves the reverse, which is the case a user actually hits when adjusting a range: totals on screen, then a range with nothing in it.

The comment in that test already says "each picked date starts a computation". So the screen runs several computations in a row that can overlap. Going from a full range to an empty one is where a missing clear or a late result would leave "Business" and its kilometres on screen next to January labels. The existing case cannot catch that, because its final state is the full one.

I want one new test, kept small so its meaning stays obvious. It seeds a single business trip with `addTrip(MARCH_2020 + DAY, 1800000, TripEntry.TRIP_TYPE_BUSINESS, 1000000, 1040000)`. That trip starts on 2 March 2020 and covers 40000 odometer units. The existing case shows 40000 + 10000 units as "50.0 km", so this one trip should show as "40.0 km". I considered reusing the full seed of the March test through a shared helper. That would mean moving eighteen lines of seeding and their explanatory comments for no gain, since one trip is enough to make "Business" appear or vanish.

The order of picks matters because every pick computes at once with whatever the other button holds. The test first picks 1 March and 31 March 2020 and waits for "Business" and "40.0 km". It then picks From 1 January 2019. The range is now 1 January 2019 to 31 March 2020, which still holds the trip, so "Business" stays. It then picks To 31 January 2019, which leaves the range empty. The wait requires three things together: the "31 Jan 2019" label, the empty message, and no "Business". Without the label check, the wait could be met by the state before the second To pick has been applied.

To show that the screen recovers, the test then widens the range back. Here the order has to flip. Picking From 1 March 2020 first would put From after To (31 January 2019). So To goes to 31 March 2020 first, giving 1 January 2019 to 31 March 2020 with the trip inside. From then goes to 1 March 2020. The wait expects "Business" and "40.0 km" again and no empty message. A final `assertEquals` checks that the From button reads "1 Mar 2020", the same "d MMM yyyy" label the March string and the old-screen test already rely on.

Under the present code, a screen that keeps old results would pass every existing check. With the new case it would hang in `waitFor` after the January picks, because "Business" would stay in the texts. For a correct screen, the texts after the January picks contain "31 Jan 2019" and the empty message and nothing about trips.

Both tests now open the screen the same way, so I pull that sequence into an `openStatistics()` helper. Before tapping, the helper asserts that the child at position 2 shows `R.string.title_statistics`. `tapRow` relies on the on-screen child index and the assumption that the loader adds export before statistics. If that order changes, a bare `tapRow(2)` would start the export, and the failure would show up later as a confusing cast or a missing intent. The assertion makes that failure immediate and clear. It only adds a check, and the existing statistics test keeps every assertion it had. I declare the helper `throws Exception`, because `next(main)` is called from methods that already declare it and probably may throw.

I do not add a label-based tap for the export row. Its row text is not pinned anywhere in this file, and guessing it would make the export test fragile. `tapRow(1)` stays as it is.

The file's header comment describes what the statistics row must do. It says only that "a picked date range must produce fixed totals". I extend that sentence so it also says that narrowing to a period without entries must bring back the empty message, and keep the remaining header sentences as they are.

No new imports are needed. `assertTrue`, `assertEquals`, `TextView`, `ListView`, `Calendar` and `Robolectric` are all imported already, and `texts(...)`, `container()`, `waitFor` and `next` come from the base class, called the same way as elsewhere in the file. The March expectation string, the export test, the floating-button test and the old-screen test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Seeds the current vehicle with trips, fill-ups and an expense, then opens drawer item 3 on the
  * main screen. The statistics row leads to StatisticsActivity, where a picked date range must
- * produce fixed totals. The export row must write a CSV whose path is read back from the shown
+ * produce fixed totals, and narrowing the range to a period without entries must replace those
+ * totals with the empty message again. The export row must write a CSV whose path is read back from the shown
  * text. The floating button must post an idea only when a network is available. The old statistics
  * screen is tested on its own for its date button labels.
  */
@@ -64,6 +65,16 @@
         // getChildAt uses the on-screen child index, which matches the adapter position only while
         // the list is unscrolled.
         list.getChildAt(position).performClick();
+    }
+
+    /** Taps the statistics row after checking its label, and starts the screen it asks for. */
+    private StatisticsActivity openStatistics() throws Exception {
+        ListView list = (ListView) container().findViewById(R.id.listView);
+        // Fails early if the loader order changes and position 2 is no longer the statistics row.
+        assertTrue(texts(list.getChildAt(2)).contains(context.getString(R.string.title_statistics)));
+        tapRow(2);
+        Intent intent = next(main);
+        return Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
     }
 
     private void addTrip(long start, long duration, int type, long departureOdometer, long arrivalOdometer) {
@@ -120,9 +131,7 @@
         db.update(expense);
         openExtras();
 
-        tapRow(2);
-        Intent intent = next(main);
-        StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
+        StatisticsActivity statistics = openStatistics();
         // The title ends with the vehicle's plate, ABC123.
         assertEquals(context.getString(R.string.title_statistics) + " ABC123", statistics.getTitle());
         View content = statistics.findViewById(R.id.statisticslayout);
@@ -136,6 +145,35 @@
                 + "20.0 km/h, Fill-up, EUR 110.00, 80.00 l, 1.38 EUR/l, 6.67 l/100 km, Expense, EUR 12.50]";
         // The expense's 1250 hundredths appear as EUR 12.50 at the end of the expected texts.
         waitFor(() -> texts(content).toString().equals(march));
+    }
+
+    @Test
+    public void narrowingTheRangeToAnEmptyPeriodClearsTheShownTotals() throws Exception {
+        // One business trip of 40000 odometer units, shown as 40.0 km, on 2 March 2020.
+        addTrip(MARCH_2020 + DAY, 1800000, TripEntry.TRIP_TYPE_BUSINESS, 1000000, 1040000);
+        openExtras();
+
+        StatisticsActivity statistics = openStatistics();
+        View content = statistics.findViewById(R.id.statisticslayout);
+        pickDate(statistics, R.id.StatisticsDateFromButton, 2020, Calendar.MARCH, 1);
+        pickDate(statistics, R.id.StatisticsDateToButton, 2020, Calendar.MARCH, 31);
+        waitFor(() -> texts(content).contains("Business") && texts(content).contains("40.0 km"));
+
+        // January 2019 holds nothing: once both dates are picked, the March totals must go and the
+        // empty message must come back. The label check makes the wait see the last computation.
+        pickDate(statistics, R.id.StatisticsDateFromButton, 2019, Calendar.JANUARY, 1);
+        pickDate(statistics, R.id.StatisticsDateToButton, 2019, Calendar.JANUARY, 31);
+        waitFor(() -> texts(content).contains("31 Jan 2019")
+                && texts(content).contains("No entries found for the selected period")
+                && !texts(content).contains("Business"));
+
+        // Widening back to March (To first, so From never lies after To) shows the trip again.
+        pickDate(statistics, R.id.StatisticsDateToButton, 2020, Calendar.MARCH, 31);
+        pickDate(statistics, R.id.StatisticsDateFromButton, 2020, Calendar.MARCH, 1);
+        waitFor(() -> texts(content).contains("Business") && texts(content).contains("40.0 km")
+                && !texts(content).contains("No entries found for the selected period"));
+        assertEquals("1 Mar 2020",
+                ((TextView) statistics.findViewById(R.id.StatisticsDateFromButton)).getText().toString());
     }
 
     @Test
